Agent chat notifications always carry the time they are posted on the device, not the time the agent wrote the message. When a push is delayed, or several queued messages arrive at once, they all look as if they were just sent and their order in the shade says nothing about when they were written. Callers that know the send time should be able to hand it over and have the notification show it. Callers that do not know it should keep today's behaviour. A sender clock running ahead must never make a message look as if it comes from the future.

Today the receiver holds six values: the notification id, title, text, detail, voyage id and the JSON payload. When the ordered broadcast comes back with result code 0, it builds the launcher intent, wraps it in a pending intent keyed by the notification id, builds the notification through AppUtils.buildNotification and posts it. Nothing in that path says when the message was written. The Notification comes out of the builder with whatever time the builder gives it, which is probably the moment onReceive runs. For a chat message that is the wrong time whenever delivery lags.

The cause is simply that the receiver has no place to hold a send time. The payload may well contain one, but its keys are not defined here and guessing them would tie this class to a format it does not own. The right source is the caller, which already unpacks the push into threadID, voyageId and json before it constructs the receiver. So I give the receiver an optional send time in epoch milliseconds and let the caller fill it in once it is ready.

To keep the existing call site compiling and behaving the same, I keep the six-argument constructor and have it delegate to a new seven-argument one with 0. Zero, or any negative value, means the send time is unknown. The new value is a public final field, sentAtMillis, next to the others, matching how the class exposes everything else it holds.

For applying the time I choose to set the public when field on the built Notification rather than call something on the builder. AppUtils.buildNotification returns a builder whose concrete type I would have to assume, and I would rather not lean on a setter that might behave differently between the platform builder and a compat one. Notification.when is a plain public field on android.app.Notification, it is what the shade shows and probably what it uses to order otherwise equal entries, and writing it after build() is well defined. Because I only write it when the send time is known, the unknown case leaves the builder's value exactly as today.

The clamp matters. The send time comes from another machine, and if its clock runs ahead the message would be dated in the future. It would then probably float above newer notifications and show a time that has not happened yet. So the shown time is the smaller of the send time and the current time. I put that rule in a small package-private static helper, resolveWhen, that takes both values as arguments. That keeps onReceive readable and lets a plain unit test pin down the rule without a Context or a NotificationManager.

Some examples. With the old constructor, sentAtMillis is 0, resolveWhen returns 0, the guard skips the assignment and the notification keeps the builder's time, just as now. With sentAtMillis 1700000000000 and a device time of 1700000090000, resolveWhen returns 1700000000000, so the notification shows the moment the agent wrote the message, ninety seconds before it was posted. With sentAtMillis 1700000120000 and the same device time, the sender is half a minute ahead, so the result is capped at 1700000090000. With -5 the result is 0 and nothing changes.

I keep the send time out of the intent extras. The splash activity reads a fixed set of extras, and adding one it does not know about does nothing but widen what travels through the pending intent. The notification id as request code, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the result-code check and the replace-on-same-id behaviour of notify all stay as they are. So do the existing comments, none of which the new behaviour makes false. The file header and the class comment do describe what the receiver holds and shows, so I extend both to mention the optional send time.

One edge I considered is a send time far in the past, for example a message that sat undelivered for days. I leave it as is: showing the real age is exactly the point, and the shade handles old times without trouble. I also considered reading the time from System.currentTimeMillis() once in the constructor instead of in onReceive. I prefer onReceive, because the broadcast may be delivered a little later and the cap should compare against the time the notification is actually posted.

The caller will need a follow-up to pass the send time when the push carries one, but that belongs in the messaging service. Until then every existing path goes through the six-argument constructor and behaves exactly as before. A test should cover resolveWhen for zero, a negative value, a past time that comes back unchanged, a future time that is capped to now, and a time equal to now. It should also check that the six-argument constructor leaves sentAtMillis at 0.

@@ -3,7 +3,8 @@
  * broadcast arrives with result code 0, it creates or fetches the agent channel. It then posts a
  * notification under its notification id. Tapping it launches the splash activity as a launcher
  * entry, carrying a fixed mode code, the detail, voyage id, notification id and the stored payload
- * as extras.
+ * as extras. When the caller knows when the agent sent the message, the notification shows that
+ * time, capped at the current time, instead of the time it is posted.
  */
 package notify;
 
@@ -24,7 +25,7 @@
 
 /**
  * Shows an agent chat notification that opens the launcher activity, when the ordered broadcast's
- * result code is 0.
+ * result code is 0. An optional send time dates the notification when the message was written.
  */
 public final class AgentNotificationReceiver extends BroadcastReceiver {
 
@@ -34,14 +35,25 @@
     public final String detail;
     public final int voyageId;
     public final org.json.JSONObject payload;
+    /** When the agent sent the message, in epoch milliseconds, or 0 or less if unknown. */
+    public final long sentAtMillis;
 
     public AgentNotificationReceiver(int notificationId, String title, String text, String detail, int voyageId, org.json.JSONObject payload) {
+        this(notificationId, title, text, detail, voyageId, payload, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but dates the notification with the time the agent sent
+     * the message instead of the time it is posted. A value of 0 or less means the time is unknown.
+     */
+    public AgentNotificationReceiver(int notificationId, String title, String text, String detail, int voyageId, org.json.JSONObject payload, long sentAtMillis) {
         this.notificationId = notificationId;
         this.title = title;
         this.text = text;
         this.detail = detail;
         this.voyageId = voyageId;
         this.payload = payload;
+        this.sentAtMillis = sentAtMillis;
     }
 
     @Override
@@ -83,8 +95,23 @@
                 pendingIntent,
                 context
         ).build();
+        // A known send time replaces the post time, so messages delayed in delivery still show when
+        // the agent wrote them. An unknown send time keeps whatever time the builder set.
+        long when = resolveWhen(this.sentAtMillis, System.currentTimeMillis());
+        if (when > 0) {
+            notification.when = when;
+        }
         // Notifying with an id already shown replaces that notification instead of adding a second
         // one.
         notificationManager.notify(this.notificationId, notification);
     }
+
+    /**
+     * Returns the time to show on the notification: the send time, capped at now so a sender clock
+     * running ahead cannot date the message in the future, or 0 when the send time is unknown.
+     */
+    static long resolveWhen(long sentAtMillis, long nowMillis) {
+        if (sentAtMillis <= 0) return 0L;
+        return Math.min(sentAtMillis, nowMillis);
+    }
 }
